The cached server time offset is skewed by network delay. It is worked out as if the server read its clock at the moment the reply arrives, so on a slow connection the offset comes out too low by the reply's travel time and stays wrong for the hour it is cached.

The offset should allow for the time the request takes. When a reply is slow, a refresh may ask again, up to three requests in all, and use the quickest reply. Extra requests that fail must not fail the refresh. The stored form, the zero-time rule and the error on a null first reply stay.

The offset cached here is the server's time minus the device's wall clock, and everything depends on those two readings describing the same instant. Today they do not. The code calls getCurrentTime, waits for the reply, and only then does toLocalTime read Clocks.wallClockMillis(). The server stamped its time while the request was still in flight, so the local reading is later than the server reading by however long the reply spent travelling. That delay is subtracted from the offset as if it were a real clock difference.

Take a reply carrying 1000500 that arrives when the local clock says 1000000, after a round trip of 400 ms split evenly. The server read its clock when the device showed 999800, so the true offset is 700. The present lines return 1000500 minus 1000000, which is 500. With half the round trip taken off the local reading, the result is 1000500 minus 999800, which is 700. The error is always in the same direction, too low, and the class comment gives the entry a one-hour TTL, so one slow request colours every use of the value for that hour.

The usual cure is to assume the server answered halfway through the exchange. That is an estimate. If nearly all the delay sits on one leg, the midpoint is wrong by up to half the round trip, and when the request leg is the slow one the old result could happen to be closer. What changes is the bound: the present error can be anything from nothing to the full round trip, while the midpoint error never exceeds half of it either way. I accept that trade, because the worst case is what hurts on a poor connection.

Since the remaining error is bounded by the round trip, a quick exchange is worth more than a slow one. Averaging several offsets would let a bad sample pull on a good one, so I prefer to keep the single sample with the shortest round trip. I cap this at three requests, and stop as soon as the best round trip is 200 ms or less, where the midpoint is off by at most 100 ms. On a good connection that means one request, exactly as now. With round trips of 900, 250 and 600 ms all three are made, the second is kept, and the bound falls from 450 ms to 125 ms. The cost is that a slow refresh can last up to three round trips, which is why the cap is small.

For measuring the round trip I do not want the wall clock, because the user or the network can set it while the request is running and the measured duration could then be wild or negative. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, which System.nanoTime() does not do on Android. The wall clock is still read once per sample, after the reply, so a clock change during a request leaves the offset relative to the new setting. A change between two samples could leave an older best sample stale, but a clock change just after a refresh has the same effect today.

Failures need separate treatment for the first request and the later ones. A TException or a null reply on the first request must propagate as it does now, with the same "Null CurrentTimeResponse" text, because there is nothing to return. Once one usable sample exists, a failed extra request should only end the sampling. Throwing at that point would turn a refresh that succeeds today into a failure. One thing still has to be checked: ObserverTransaction probably decides how to treat the connection from what doExecute throws, so I should confirm that a swallowed failure on an extra request does not leave a broken client in reuse.

A server time of 0 maps to an offset of 0 in toLocalTime, and that must survive the sampling. If the first reply is 0, I return 0 straight away with no further requests, which matches the present result. If a later reply is 0, it must not win merely for being quick, since it would replace a real offset with 0. So the comparison also requires a non-zero server time.

A sample has to carry the server time, the offset and the round trip together, so a small private value class is clearer than three parallel locals inside the loop. The existing log line keeps its text and reports the chosen sample. The cached value is still a single long in the same unit and sign, so the 8-byte form that the class comment describes is untouched and values already saved remain readable. The comment does need to say that the local reading is corrected for the round trip.

From the rest of the program I know that TimeOffset holds a ServerTimeCache built with the no-argument constructor. That keeps compiling, because no public signature moves. What it probably notices is a more accurate offset, slightly higher than before on slow links.

Tests should pin the arithmetic with a controlled clock: 1000500 against 1000000 gives 700 for a 400 ms trip and 500 for a trip of 0. They should also check that a trip of exactly 200 ms leads to one request and 201 ms to another, that the quickest of three slow replies wins, that a failure on the second request returns the first offset, that a null first reply still throws, and that a zero reply is returned as 0 when first and ignored when later. SystemClock needs a fake or an Android test environment for this.

@@ -1,10 +1,12 @@
 /*
  * Caches the offset between server time and this device's wall clock, with a one-hour TTL, rather
- * than the server time itself. The time endpoint's reply becomes serverTime minus local wall-clock
- * millis, stored as an 8-byte long and read back the same way.
+ * than the server time itself. The time endpoint's reply becomes serverTime minus the local
+ * wall-clock millis at the middle of the round trip, stored as an 8-byte long and read back the
+ * same way. Slow replies are sampled again and the quickest one is used.
  */
 package com.vallarex;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.api.ApiEndpoint;
@@ -21,6 +23,11 @@
 import org.apache.thrift.TException;
 
 public class ServerTimeCache extends ApiCacheItem<Long> {
+
+	// Most requests a single refresh makes while looking for a quick reply.
+	private static final int MAX_SAMPLES = 3;
+	// The offset is off by at most half the round trip; at or below this, one more is not worth it.
+	private static final long GOOD_ROUND_TRIP_MILLIS = 200L;
 
 	@Override
 	public long getTtl() {
@@ -44,18 +51,22 @@
 			protected Long doExecute(String publicKey, ThriftServiceClient client2) throws TException {
                 TimeServiceClient client = (TimeServiceClient) client2;
                 
-				CurrentTimeResponse res = client.getCurrentTime(publicKey);
-				if (res != null) {
-					long serverTime = res.getCurrentTime();
-					// Example: server 1000500 and local clock 1000000 give an offset of 500;
-					// positive means the server is ahead.
-					long localTime = toLocalTime(serverTime);
-					ApiManager.log(Log.VERBOSE, "ServerTime", "SERVER: " + serverTime + " DIFF: " + localTime);
-					return localTime;
-				} else {
-					// A null reply is raised as a TException instead of caching a value.
-					throw new TException("Null CurrentTimeResponse");
+				TimeSample best = takeSample(client, publicKey);
+				for (int i = 1; i < MAX_SAMPLES && best.serverTime != 0
+						&& best.roundTripMillis > GOOD_ROUND_TRIP_MILLIS; i++) {
+					try {
+						TimeSample next = takeSample(client, publicKey);
+						// A server time of 0 carries no offset, so it never replaces a real one.
+						if (next.serverTime != 0 && next.roundTripMillis < best.roundTripMillis) {
+							best = next;
+						}
+					} catch (TException e) {
+						// An earlier reply already answers the request; keep the best so far.
+						break;
+					}
 				}
+				ApiManager.log(Log.VERBOSE, "ServerTime", "SERVER: " + best.serverTime + " DIFF: " + best.offset);
+				return best.offset;
 			}
 		};
 	}
@@ -68,12 +79,27 @@
 		return buffer.array();
 	}
 
-	private long toLocalTime(long serverTimeMillis) {
+	private TimeSample takeSample(TimeServiceClient client, String publicKey) throws TException {
+		// Monotonic, so setting the wall clock during the call cannot distort the round trip.
+		long start = SystemClock.elapsedRealtime();
+		CurrentTimeResponse res = client.getCurrentTime(publicKey);
+		long roundTripMillis = SystemClock.elapsedRealtime() - start;
+		if (res == null) {
+			// A null reply is raised as a TException instead of caching a value.
+			throw new TException("Null CurrentTimeResponse");
+		}
+		long serverTime = res.getCurrentTime();
+		return new TimeSample(serverTime, toLocalTime(serverTime, roundTripMillis), roundTripMillis);
+	}
+
+	private long toLocalTime(long serverTimeMillis, long roundTripMillis) {
 		// A server time of 0 maps to offset 0 instead of a large negative value.
 		if (serverTimeMillis == 0) {
 			return 0;
 		}
-		return serverTimeMillis - Clocks.wallClockMillis();
+		// Example: server 1000500, local clock 1000000 and a round trip of 400 give an offset of
+		// 700; positive means the server is ahead.
+		return serverTimeMillis - (Clocks.wallClockMillis() - roundTripMillis / 2);
 	}
 
 	@Override
@@ -90,4 +116,16 @@
 	public boolean isLocaleDependent() {
 		return false;
 	}
+
+	private static class TimeSample {
+		final long serverTime;
+		final long offset;
+		final long roundTripMillis;
+
+		TimeSample(long serverTime, long offset, long roundTripMillis) {
+			this.serverTime = serverTime;
+			this.offset = offset;
+			this.roundTripMillis = roundTripMillis;
+		}
+	}
 }
